The volume tracker is meant to tell us whether an ExoPlayer was muted when we picked it up, but a player with sound on is reported as muted, because the tracker silences it before the state that goes into the report is read. A player that starts later also sends a fresh report each time it resumes. We want one report per tracked player, carrying the state from before our own muting, or unmuted if the app raises the volume before playback starts. After that report the tracker should leave the player alone, so later resumes neither report nor mute again.

The tracker has two jobs that get in each other's way: it silences the player, and it says whether the player had sound. In trackVolume the first thing that happens to a non-null player is a call to muteAndGetState, and its return value is thrown away. That return value is the only honest answer to the question, since the call leaves the volume at 0. Everything that is reported comes from reportVolumeState, which calls muteAndGetState a second time and therefore reads the volume the tracker itself has just set.

Take a player that is already playing at volume 0.5 with a duration of 30000. Today the first call finds 0.5, sets 0 and returns UnMuted, which nobody keeps. The isPlaying branch then calls reportVolumeState, the second read finds 0, and the callback receives Muted with 30000. If I keep the first result and send it directly, the same player gives UnMuted with 30000. A player that really sits at 0 gives Muted both before and after, so that case does not move.

The branch for a player that is not yet playing has the same fault and one more. The anonymous listener is added and never removed, and it reports on every change of isPlaying to true. With a player at 0.8 that starts, pauses and resumes, the present code sends two events, both Muted as long as nobody touches the volume. The playing branch sends exactly one event for its player, so the number of reports depends on whether playback happened to begin before or after tracking. I want one event in both branches, and for this example it should be a single UnMuted.

The obvious small fix is to drop the early mute and let reportVolumeState do the only read. That would repair the playing branch, but it would leave a waiting player at its full volume until the listener fires, and I do not want to give up the early silence. Capturing the state from the first mute and carrying it forward keeps that behaviour and needs no change to what muteAndGetState does.

Carrying the first state alone is not quite enough for the waiting branch. The app may set the volume again between tracking and the start of playback. Suppose the player is at 0 when it is tracked and the app sets 1.0 before it starts: the present listener finds 1.0, mutes again and reports UnMuted, which is right. I must not lose that, so the listener still mutes at the start and compares both findings. UnMuted from the first mute wins, otherwise the state found at the start is used. Only when both found 0 does the event say Muted.

The listener now needs to hold a state and take itself off the player, so I prefer a small named inner class to a growing anonymous object inside a try block that is already deeply nested. It is still created only after the check that the Player class is available, and addListener stays under the same catch. The listener removes itself before it sends anything, so a callback that pauses and resumes the player, or that throws, cannot lead to a second report. With both branches calling sendVolumeEvent directly, reportVolumeState has no work left and can go.

Removal has a consequence I want to be open about. Today a resume also mutes the player again if the app has raised the volume in the meantime, and sends UnMuted for it. Afterwards a resume does neither. That matches what a player that is already playing gets today, since no listener is attached there at all. The duration is still read at the moment of reporting, because a player that has not started may not know it yet.

MyTargetRewardedAdapter constructs this tracker, and the constructor and the signature of trackVolume stay as they are, so it should compile untouched. What changes for it is the content and number of the events. Whoever consumes them probably treats Muted and UnMuted as plain facts about the player, but it is worth checking that nothing counts on repeated events after a resume.

A test with a fake player should pin down the playing case at 0.5 and at 0, expecting UnMuted and Muted with the volume at 0 afterwards. For a waiting player it should check that nothing is sent before the start, that 0.8 gives one UnMuted across start, pause and resume, that 0 raised to 1.0 before the start gives UnMuted and ends at 0, and that the listener is gone after the event. A change of isPlaying to false before the first start must neither report nor remove the listener.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an ExoPlayer was muted and mutes it in the process. trackVolume gets the player
- * through withPlayer and mutes it. It then sends a VolumeEvent at once if the player is playing,
- * or from a listener once playback starts.
+ * through withPlayer and mutes it. It then sends one VolumeEvent that tells whether the player had
+ * sound before it was muted here: at once if the player is playing, or from a listener when
+ * playback first starts. The listener is removed as it reports, and the player is left alone
+ * after that.
  */
 package p.haeg.mediation
 
@@ -21,20 +23,17 @@
         if (!ClassUtils.isClassAvailable("androidx.media3.exoplayer.ExoPlayer")) return
         withPlayer(ExoPlayer::class.java, vimeoPlayerObject) { exoPlayer: ExoPlayer? ->
             if (exoPlayer != null) {
-                exoPlayer.muteAndGetState()
+                // Keep this result, a later read would only find the volume set here
+                val stateBeforeMute = exoPlayer.muteAndGetState()
                 if (exoPlayer.isPlaying) {
-                    exoPlayer.reportVolumeState(callback)
+                    callback.sendVolumeEvent(stateBeforeMute, exoPlayer.duration)
                 } else {
                     if (!ClassUtils.isClassAvailable("androidx.media3.common.Player")) return@withPlayer
                     try {
-                        // Report once playback actually starts
-                        exoPlayer.addListener(object : Player.Listener {
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                if (isPlaying) {
-                                    exoPlayer.reportVolumeState(callback)
-                                }
-                            }
-                        })
+                        // Report when playback first starts
+                        exoPlayer.addListener(
+                            PlaybackStartListener(exoPlayer, stateBeforeMute, callback)
+                        )
                     } catch (e: Exception) {
                         logError(e)
                     }
@@ -43,8 +42,29 @@
         }
     }
 
-    private fun ExoPlayer.reportVolumeState(callback: PlayerCallback) {
-        callback.sendVolumeEvent(muteAndGetState(), duration)
+    /**
+     * Sends one VolumeEvent when playback first starts and removes itself from the player.
+     * The app may raise the volume between the first mute and that moment, so the player is muted
+     * again and the event carries UnMuted if either mute found a volume other than 0.
+     */
+    private inner class PlaybackStartListener(
+        private val exoPlayer: ExoPlayer,
+        private val stateBeforeMute: VolumeState,
+        private val callback: PlayerCallback
+    ) : Player.Listener {
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) return
+            // Remove first, so that nothing the callback does can cause a second report
+            exoPlayer.removeListener(this)
+            val stateAtStart = exoPlayer.muteAndGetState()
+            val reportedState = if (stateBeforeMute == VolumeState.UnMuted) {
+                stateBeforeMute
+            } else {
+                stateAtStart
+            }
+            callback.sendVolumeEvent(reportedState, exoPlayer.duration)
+        }
     }
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * A volume of 0 returns Muted and stays 0. Any other value, such as 0.5, is set to 0 and
-     * returns UnMuted, so the player is muted after every call.
+     * returns UnMuted, so the player is muted after every call. A second call therefore returns
+     * Muted unless the volume was raised in between.
      */
     private fun ExoPlayer.muteAndGetState(): VolumeState {
         return if (volume == 0f) {
